When the repairer search sheet collapses while the keyboard is open, the keyboard stays on screen and keeps covering the space the sheet has just given up. Collapsing the sheet should also dismiss a visible keyboard, as half-expanding already does. Half-expanded layout must not change.

In `onStateChanged`, only the `STATE_HALF_EXPANDED` branch deals with the keyboard. It takes `container?.keyboardInsets`, calls `fragment.activity?.hideKeyboard()` if the insets are visible, and keeps their height for the padding. The `STATE_COLLAPSED` branch only calls `fragment.viewModel.onSearchViewCollapsed()`. If the sheet settles at collapsed without first settling at half-expanded, nothing in this callback dismisses the keyboard, so someone who has finished searching still has it in the way.

Collapsing needs the same check and the same hide call, so I move them into one private function that returns the height the keyboard occupied, or 0 if there was nothing to hide. The half-expanded branch uses the returned value, and the collapsed branch ignores it. Repeating the condition in the collapsed branch would also work, but then two copies of the visibility rule would have to stay in step. I keep the visibility check instead of always calling `hideKeyboard()`, so collapsing with no keyboard open still does nothing beyond notifying the view model. The keyboard is hidden before the view model is told, which is the order the half-expanded branch already follows.

Take a visible 600 px keyboard. On collapse, the present code leaves it open and calls `onSearchViewCollapsed()`; the new code hides it and then makes the same call. On half-expansion with a 200 px minimum height and a `topMargin` of 500, the bottom padding is 300 + 200 + 500 = 1000 px both before and after. If `container` is null or the keyboard is hidden, the height is 0 and the padding is 700 px, again as today.

The comment saying that collapsing only notifies the view model becomes false, so it has to change, while its remark about the spinner margin and padding still holds. Tests should pin down that collapsing hides a visible keyboard and still notifies the view model once, that collapsing with a hidden keyboard or a null `container` makes no hide call, and that the half-expanded padding still includes half the keyboard height.

@@ -42,15 +42,9 @@
                 )
             }
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                val keyboardInsets = container?.keyboardInsets
-                // The height is read before the keyboard is hidden, so the padding below still
-                // counts the space it took. With no insets or a hidden keyboard the height is 0.
-                val keyboardHeight = if (keyboardInsets != null && keyboardInsets.isVisible) {
-                    fragment.activity?.hideKeyboard()
-                    keyboardInsets.height
-                } else {
-                    0
-                }
+                // The height is that of the keyboard before it was hidden, so the padding below
+                // still counts the space it took.
+                val keyboardHeight = hideVisibleKeyboard()
                 fragment.viewModel.onSearchViewHalfExpanded()
                 val topMargin = (bottomSheetView.height * 0.5f).toInt()
                 // Places the spinner midway into the space between the collapsed height and half
@@ -71,14 +65,23 @@
                     keyboardHeight / 2 + fragment.bottomSheetMinHeightPx + topMargin
                 )
             }
-            // Collapsing only notifies the view model. The spinner margin and padding keep
-            // whatever the last expanded state set.
+            // Collapsing hides a visible keyboard and notifies the view model. The spinner margin
+            // and padding keep whatever the last expanded state set.
             BottomSheetBehavior.STATE_COLLAPSED -> {
+                hideVisibleKeyboard()
                 fragment.viewModel.onSearchViewCollapsed()
             }
         }
     }
 
+    // Returns the height the keyboard took up, or 0 with no insets or a hidden keyboard.
+    private fun hideVisibleKeyboard(): Int {
+        val keyboardInsets = container?.keyboardInsets
+        if (keyboardInsets == null || !keyboardInsets.isVisible) return 0
+        fragment.activity?.hideKeyboard()
+        return keyboardInsets.height
+    }
+
     @Suppress("EmptyFunctionBlock")
     override fun onSlide(bottomSheetView: View, slideOffset: Float) {}
 }
